The exchange data keeps a recycle total and a return total, but a refresh only recomputes the mode that is currently selected. The other mode's total is whatever was last computed for it, so the difference can be wrong. This happens after a clear, after the mode field is switched directly, or after the other list changed without a refresh in that mode. The recycle, return and difference figures are what get saved and used for collections. Callers need a way to bring both totals and the difference up to date in one call, whichever mode is showing.

Today refreshTotalInfo walks getCurrentList(), which is the recycle list when mCurrentListMode is LIST_MODE_RECYCLE and the return list otherwise. It sums price times count per unit into mTotalAmount and then stores that sum in either mTotalAmount4Recycle or mTotalAmount4Return. The difference is then return minus recycle, and for the mode not being refreshed it uses the stored value, which keeps whatever it held before. The class header says as much: it "reuses the other mode's last total for the difference".

That stored value goes stale easily. clear() empties both lists and both maps but leaves mTotalAmount4Recycle and mTotalAmount4Return alone. The listener only calls refreshTotalInfo for the current mode. mCurrentListMode is a public field, so anyone can switch modes without a refresh happening. The saving code writes getTotalAmount4Return(), getTotalAmount4Recycle() and getTotalDiffAmount() into the exchange entity, and the collections screen branches on the two amounts being non-zero. A stale figure therefore ends up in saved data.

Here is an example. In recycle mode the list holds "A0101" with unit U9 at count 4 and price "2.5", so the key "1A0101U9" gives 10 and mTotalAmount4Recycle becomes 10. The user switches to return mode, and clear() runs from the screen. Only "B0201" with unit U7, count 3 and price "10" is entered again. refreshTotalInfo in return mode sets mTotalAmount4Return to 30 and the difference to 30 minus 10, which is 20, though the recycle list is now empty. With a refresh that covers both modes, recycle is recomputed from the empty list as 0 and the difference is 30.

The obvious shortcut would be to flip mCurrentListMode, call refreshTotalInfo, and flip it back. That would also rebuild mTotalInfo and mTotalCount for the wrong mode in between, and if the debounced listener fired during the flip it would see the wrong mode. I would rather make the summing itself independent of mode. The public getProductCount and getProductPrice already build their keys from mCurrentListMode plus SKU-with-status plus unit ID. I give each a private overload that takes the list mode explicitly, and the public ones delegate with mCurrentListMode, so their keys and results stay identical. A public getList(int) returns the list for a given mode, and getCurrentList delegates to it. Its rule is unchanged: recycle for LIST_MODE_RECYCLE, return for anything else.

The loop body moves into a private sumListMode(int, ProductTotalInfoHelper). It returns the amount for that mode and fills the given helper only when one is passed. refreshTotalInfo calls it with mCurrentListMode and mTotalInfo, then does exactly what it did before: it sets mTotalCount from mTotalInfo, stores the current mode's total, and recomputes the difference. Its results for existing callers do not change. Zero and negative counts are still skipped. SKU-plus-status strings still lose their last two characters before the unit lookup, and a string shorter than two characters still makes substring throw.

The new public refreshAllTotalInfo works out the other mode: LIST_MODE_RETURN when the current mode is recycle, LIST_MODE_RECYCLE otherwise. It sums that mode with no helper, so mTotalInfo and mTotalCount are never filled with the other mode's units. It stores the result in the matching field and then calls refreshTotalInfo, which updates the current mode and computes the difference from two fresh values. Doing the other mode first means the single difference calculation at the end of refreshTotalInfo is the one that counts, with no duplicate arithmetic.

There is one edge case with odd mode values. If mCurrentListMode holds something other than 1 or 2, getCurrentList returns the return list but keys are built with that odd prefix, so the current total is probably 0. refreshAllTotalInfo then treats recycle as the other mode and sums it with prefix 1. The refresh covers both real lists, and the current-mode part behaves as it did before.

I leave clear() as it is. Resetting the stored totals there would change what getTotalAmount4Recycle returns right after a clear, which the task does not ask for. refreshAllTotalInfo already covers that case by recomputing from the emptied data. The fields stay non-transient as before, so the serialized form is unchanged.

Two comments become incomplete, so I extend them. The class header now mentions that the new refresh recomputes both modes. The comment on the stored totals now says which refresh updates which of them. The comment above refreshTotalInfo also points to the new method for callers who want both modes.

A test should fill both lists, refresh in recycle mode, then switch to return mode, clear, re-enter only the return item, and call refreshAllTotalInfo. The recycle amount should be 0, the return amount 30 and the difference 30. The same steps with refreshTotalInfo should still give a difference of 20, which shows the old behaviour is untouched. A second case should check that mTotalInfo and getTotalCount reflect only the current mode's units after refreshAllTotalInfo, and that getTotalAmount equals the current mode's sum.

@@ -3,7 +3,8 @@
  * SKU-plus-status strings. Price strings and integer counts go in two maps whose key is the list
  * mode number, then the SKU-plus-status, then the unit ID. Every setter and clear passes through a
  * DebounceHelper before the optional listener runs. refreshTotalInfo recomputes totals for the
- * current mode only and reuses the other mode's last total for the difference. Transient fields
+ * current mode only and reuses the other mode's last total for the difference, while
+ * refreshAllTotalInfo recomputes both modes so the difference is never stale. Transient fields
  * are left out of Java serialization.
  */
 package net.fentalio.vsfa.v104v.work;
@@ -74,18 +75,33 @@
     }
 
     public List<String> getCurrentList() {
-        return mCurrentListMode == LIST_MODE_RECYCLE ? mSelecedRecycleIdStatusList : mSelecedReturnIdStatusList;
+        return getList(mCurrentListMode);
+    }
+
+    /**
+     * Returns the recycle list for LIST_MODE_RECYCLE and the return list for any other mode.
+     */
+    public List<String> getList(int listMode) {
+        return listMode == LIST_MODE_RECYCLE ? mSelecedRecycleIdStatusList : mSelecedReturnIdStatusList;
     }
 
     public int getProductCount(String productSku, String productUnitId) {
+        return getProductCount(mCurrentListMode, productSku, productUnitId);
+    }
+
+    private int getProductCount(int listMode, String productSku, String productUnitId) {
         // Example key: mode 1, SKU "A0101", unit "U9" gives "1A0101U9". An absent key counts as 0.
-        Integer count = mSelecedListModeSkuStatusUnitIdAndCountMap.get(mCurrentListMode + productSku + productUnitId);
+        Integer count = mSelecedListModeSkuStatusUnitIdAndCountMap.get(listMode + productSku + productUnitId);
         return count == null ? 0 : count;
     }
 
     public String getProductPrice(String productSku, String productUnitId) {
+        return getProductPrice(mCurrentListMode, productSku, productUnitId);
+    }
+
+    private String getProductPrice(int listMode, String productSku, String productUnitId) {
         // Returns null when no price was set for this mode, SKU and unit.
-        return mSelecedListModeSkuStatusUnitIdAndPriceMap.get(mCurrentListMode + productSku + productUnitId);
+        return mSelecedListModeSkuStatusUnitIdAndPriceMap.get(listMode + productSku + productUnitId);
     }
 
     public BigDecimal getTotalAmount() {
@@ -129,7 +145,8 @@
 
     /**
      * These keep their last values across refreshes and start at zero, so the difference works
-     * before both modes have been totalled.
+     * before both modes have been totalled. refreshTotalInfo updates only the current mode's
+     * total; refreshAllTotalInfo updates both.
      */
     private BigDecimal mTotalDiffAmount = BigDecimal.ZERO;
     private BigDecimal mTotalAmount4Recycle = BigDecimal.ZERO;
@@ -137,6 +154,7 @@
 
     /**
      * Does not run on its own after a setter; a caller, such as the listener, must invoke it.
+     * Only the current mode is totalled; refreshAllTotalInfo totals both modes.
      */
     public void refreshTotalInfo() {
         mTotalAmount = BigDecimal.ZERO;
@@ -144,7 +162,35 @@
         mTotalDiffAmount = BigDecimal.ZERO;
         mTotalInfo.clear();
 
-        for (String productSkuPlusStatus : getCurrentList()) {
+        mTotalAmount = sumListMode(mCurrentListMode, mTotalInfo);
+        mTotalCount = mTotalInfo.getTotalCountDisplayStringByUnitName();
+        // Only the current mode's stored total is replaced.
+        if (mCurrentListMode == LIST_MODE_RECYCLE) mTotalAmount4Recycle = mTotalAmount;
+        else mTotalAmount4Return = mTotalAmount;
+        // Return minus recycle: a return total of 30 and a recycle total of 10 give 20.
+        mTotalDiffAmount = mTotalAmount4Return.subtract(mTotalAmount4Recycle);
+    }
+
+    /**
+     * Recomputes the stored total of the other mode from its list, then runs refreshTotalInfo, so
+     * both stored totals and the difference reflect the current data. The total amount, total
+     * count and total info still describe the current mode only.
+     */
+    public void refreshAllTotalInfo() {
+        int otherListMode = mCurrentListMode == LIST_MODE_RECYCLE ? LIST_MODE_RETURN : LIST_MODE_RECYCLE;
+        BigDecimal otherTotalAmount = sumListMode(otherListMode, null);
+        if (otherListMode == LIST_MODE_RECYCLE) mTotalAmount4Recycle = otherTotalAmount;
+        else mTotalAmount4Return = otherTotalAmount;
+        refreshTotalInfo();
+    }
+
+    /**
+     * Sums price times count over the list of the given mode. The helper, when not null, also
+     * receives each counted unit.
+     */
+    private BigDecimal sumListMode(int listMode, ProductTotalInfoHelper totalInfo) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (String productSkuPlusStatus : getList(listMode)) {
             // Drops the two status characters: "A0101" has length 5, so 3 characters remain,
             // giving "A01". A string shorter than two characters makes substring throw.
             int productSkuPlusStatusLengthWithoutStatusLength = productSkuPlusStatus.length() - 2;
@@ -154,24 +200,21 @@
                 // Counts and prices are read with the full SKU-plus-status key, so the same SKU
                 // under two statuses is totalled separately.
                 String productUnitId = productUnit.getProductID();
-                BigDecimal count = Utils.obj2BigDecimal(Integer.valueOf(getProductCount(productSkuPlusStatus, productUnitId)));
+                BigDecimal count = Utils.obj2BigDecimal(Integer.valueOf(getProductCount(listMode, productSkuPlusStatus, productUnitId)));
                 // Units with a zero or negative count add nothing, neither amount nor count.
                 if (count.compareTo(BigDecimal.ZERO) <= 0) continue;
-                BigDecimal price = Utils.obj2BigDecimal(getProductPrice(productSkuPlusStatus, productUnitId));
+                BigDecimal price = Utils.obj2BigDecimal(getProductPrice(listMode, productSkuPlusStatus, productUnitId));
                 // Example: price "2.5" and count 4 give an amount of 10.
                 BigDecimal amount = price.multiply(count);
-                mTotalAmount = mTotalAmount.add(amount);
-
-                mTotalInfo.addCountByProductBelongKeyAndUnitName(productUnit.getProductBelongKey(),
-                        productUnit.getUnit(), count.intValue(), amount);
+                totalAmount = totalAmount.add(amount);
+
+                if (totalInfo != null) {
+                    totalInfo.addCountByProductBelongKeyAndUnitName(productUnit.getProductBelongKey(),
+                            productUnit.getUnit(), count.intValue(), amount);
+                }
             }
         }
-        mTotalCount = mTotalInfo.getTotalCountDisplayStringByUnitName();
-        // Only the current mode's stored total is replaced.
-        if (mCurrentListMode == LIST_MODE_RECYCLE) mTotalAmount4Recycle = mTotalAmount;
-        else mTotalAmount4Return = mTotalAmount;
-        // Return minus recycle: a return total of 30 and a recycle total of 10 give 20.
-        mTotalDiffAmount = mTotalAmount4Return.subtract(mTotalAmount4Recycle);
+        return totalAmount;
     }
 
     public void setOnPriceOrCountChangedListener(Runnable onPriceOrCountChangedListener) {
